Whether the home screen asks for a stars rating is decided inside one long method. It reads four stored values, bumps a counter, nests the checks three levels deep and writes the "last shown" time in two branches. It even builds a dialog and wires its deny callback when the dialog is never shown. The rules cannot be checked without SharedPreferences and a fragment manager.

Please restructure the prompt so that its rules are easy to read and can be tested on their own. Stored keys, stored formats and when the dialog shows must not change.

Today `showStarsDialog` does everything inline. It reads the call flag, the add credit flag, the stars click count and the enter count from `SPUtils`. It stores the enter count plus one, and then nests three conditions. The first is `(enterCount + 1) >= 3 && videoClicked < 2`. The second is `(isCall || isAdd)`. The third either shows at once when no time is stored, or compares `-delay >= 2` against `TimeUtils.getTimeSpanByNow(spTime, interval24)`. The second level constructs and configures a `StarsDialogFragment` before the cooldown is known. The `showNow` call and the write of `TimeUtils.getNowString()` appear twice, once in each branch. The deny callback is attached after the nested block, so it is attached whether or not the dialog was shown.

This causes three problems. First, the rules cannot be exercised without real preferences and a `FragmentManager`, because reading, deciding and showing are one block. Second, the duplicated show-and-record pair invites the two branches to drift apart. Third, the callback is set after `showNow`. `showNow` commits the transaction at once, so the fragment has already been created and attached by the time the callback is set. If `StarsDialogFragment` reads the callback when it builds its view, which is probably how it works but still needs checking, the deny button would never be wired. Setting it before `showNow` is correct in either case.

I want to split the work into three steps. A snapshot of the stored values is taken in one go. A pure decision is made from that snapshot. Only then is a dialog built, fully configured, shown, and its time recorded. The file already does this kind of split for the second number: `isNumberActive` is package-private and used on its own elsewhere. I follow the same pattern. The decision helpers are package-private and marked `@VisibleForTesting`, which comes from the same androidx annotation library that already supplies `NonNull`.

The snapshot is a small nested `StarsPromptState` holding `isCall`, `isAddCredit`, `starsClicks`, `enterCount` and `lastShownTime`, plus a `load()` that reads exactly the keys read today, with the same defaults. `enterCount` keeps the meaning it has now: the value stored before the current call is counted. The increment stays in `showStarsDialog` and still happens first, before any check, on every call. That matters because callers reach this method from two places: when the home screen opens and when a call result is shown. Both must keep advancing the counter even when nothing appears.

One small difference in reading order follows from this. The last shown time is now read up front together with the other values, whereas today it is read only inside the flag branch. Reading a string preference has no side effects, and the increment writes a different key, so the value seen is the same.

The decision splits into `shouldShowStarsDialog(StarsPromptState)` and `isStarsCooldownOver(String)`. The first returns false when `enterCount + 1 < STARS_MIN_ENTER_COUNT` or `starsClicks >= STARS_MAX_CLICKS`, and false when neither flag is set. Otherwise it defers to the cooldown. These are the exact negations of today's `>= 3`, `< 2` and `isCall || isAdd`, with 3 and 2 now named.

The cooldown returns true for an empty or null stored time, because `TextUtils.isEmpty` covers both. Otherwise it evaluates `-delay >= STARS_MIN_DAYS_BETWEEN` with the same `getTimeSpanByNow` call and the same one-day unit, now held in `ONE_DAY_MS` as an int so the same overload is chosen.

I considered a single boolean helper taking five plain parameters instead of a state object. Five positional arguments, two of them booleans and two of them ints, are easy to swap silently at a call site or in a test. A named snapshot avoids that and gives `load()` a natural home. I also considered moving the time read into the decision itself. That would put `SPUtils` back inside the part meant to be pure, so the stored string is passed in instead.

The preference keys become private constants: the enter count, the last shown time, the stars clicks and the call flag. Their string values stay character for character, because saved data on devices depends on them and the click count is probably written by the dialog itself. The add credit flag keeps using `SpKeys.keyIsAddCredit`. The stored time format also stays as `TimeUtils.getNowString()`, so times written by older builds still parse.

Here is a worked example. Suppose the stored enter count is 2, there are 0 clicks, the call flag is set, and the dialog was last shown three days ago. Today the count becomes 3, the first and second levels pass, `getTimeSpanByNow` gives -3, `-delay` is 3, and the dialog shows and the time is rewritten. Under the new code the stored count becomes 3, `shouldShowStarsDialog` sees 2 + 1 = 3, which is not below 3, sees 0 clicks, which is below 2, and sees the flag. `isStarsCooldownOver` sees the same -3, so the result is true. The dialog is then built, given its callback, shown, and the time is recorded. The outcome is identical.

Now take the same values but with the last showing one day ago. Today a `StarsDialogFragment` is constructed, made non-cancelable, skipped, and then handed a deny callback anyway. Under the new code the cooldown returns false, the method returns right after the increment, and no fragment is created. Nothing a user sees differs, only the wasted object goes away.

There are a few edge cases. An unparsable stored time makes `TimeUtils` work from a negative millisecond value, so the span is hugely negative and the dialog shows. That is true today as well, since the same call is made with the same input. A stored click count of exactly 2 blocks the dialog both before and after the change. A first ever call stores 1, and 0 + 1 < 3 returns false before the flags or the time matter.

The header comment stays true about what is kept in `SPUtils` across launches. I extend it to say that the decision is made from one snapshot, separately from building and showing the dialog. The inline comments that explained the thresholds and the sign of the day span move with the code they describe, so their worked numbers still sit next to the comparisons they explain.

Tests should pin the decision to plain snapshots. A stored count of 1 or lower fails and 2 passes. Click counts of 1 and 2 straddle the limit. Neither flag fails, and either flag alone passes. An empty time gives true. For the cooldown, formatted times a day and three days in the past give false and true respectively. Nothing else in the file, and none of the public method signatures, needs to change.

@@ -4,7 +4,8 @@
  * that reopen HomeActivity with a "key_extra_action" code for handleLaunchIntent to route, and the
  * map from fragment tag to bottom tab index. The dialog helpers read getIntent() when called, so
  * HomeActivity sets a new intent before routing to them. The stars dialog keeps its counters and
- * its last shown time in SPUtils across launches.
+ * its last shown time in SPUtils across launches; whether it shows is decided from one snapshot
+ * of those values, separately from building and showing the dialog.
  */
 package com.torneria.freecall.home;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +52,24 @@
  */
 public class HomeNavigator {
 
+    /** Stored number of times the stars check has run. */
+    private static final String SP_KEY_STARS_ENTER_COUNT = "sp_key_short_home_key_is_enter_home";
+    /** Stored time, as a TimeUtils date string, at which the stars dialog was last shown. */
+    private static final String SP_KEY_STARS_LAST_SHOWN = "sp_key_short_home_key_is_span_2_day";
+    /** Stored number of clicks recorded on the stars dialog. */
+    private static final String SP_KEY_STARS_CLICKS = "sp_key_call_key_click_stars_num";
+    /** Stored call flag; either it or the add credit flag must be set for the stars dialog. */
+    private static final String SP_KEY_IS_CALL_TIME = "sp_key_call_key_is_call_time";
+
+    /** The stars dialog is considered from this call on, counting the current one. */
+    static final int STARS_MIN_ENTER_COUNT = 3;
+    /** The stars dialog is offered only while fewer clicks than this are recorded. */
+    static final int STARS_MAX_CLICKS = 2;
+    /** Whole days that must pass between two showings of the stars dialog. */
+    static final int STARS_MIN_DAYS_BETWEEN = 2;
+    /** One day in milliseconds, the unit passed to TimeUtils.getTimeSpanByNow. */
+    private static final int ONE_DAY_MS = 86400000;
+
     /**
      * Visibility becomes true as soon as one number is active and false if none is. An empty list
      * dispatches false, while a missing response or list dispatches nothing.
@@ -188,54 +208,63 @@
     }
 
     public static void showStarsDialog(final FragmentManager fragmentManager) {
-        // Reads two flags and two counters from SPUtils. The enter count is increased on every
-        // call, before any check.
-        final boolean isCall = SPUtils.getInstance().getBoolean("sp_key_call_key_is_call_time");
-        final boolean isAdd = SPUtils.getInstance().getBoolean(SpKeys.keyIsAddCredit);
-        final int videoClicked = SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num", 0);
-        final int enterCount = SPUtils.getInstance().getInt("sp_key_short_home_key_is_enter_home", 0);
-
-        SPUtils.getInstance().put("sp_key_short_home_key_is_enter_home", enterCount + 1);
-
+        // The stored values are read once. The enter count is increased on every call, before
+        // any check, so the stored count always includes the current call.
+        final StarsPromptState state = StarsPromptState.load();
+        SPUtils.getInstance().put(SP_KEY_STARS_ENTER_COUNT, state.enterCount + 1);
+
+        if (!shouldShowStarsDialog(state)) {
+            return;
+        }
+
+        // The dialog is only built when it is going to be shown, and it is fully set up, deny
+        // callback included, before showNow attaches it. The deny callback just dismisses it.
+        final StarsDialogFragment videoDialog = new StarsDialogFragment();
+        videoDialog.setDialogCancelable(false);
+        videoDialog.setDenyCallback(new StarsDialogFragment.DenyCallback() {
+            @Override
+            public void onDeny() {
+                videoDialog.dismiss();
+            }
+        });
+
+        videoDialog.showNow(fragmentManager, "stars");
+        SPUtils.getInstance().put(SP_KEY_STARS_LAST_SHOWN, TimeUtils.getNowString());
+    }
+
+    /**
+     * Decides from a snapshot of the stored values whether the stars dialog is shown. The
+     * snapshot's enter count is the value stored before the current call is counted.
+     */
+    @VisibleForTesting
+    static boolean shouldShowStarsDialog(StarsPromptState state) {
         // The dialog is considered from the third call on, and only while fewer than two stars
         // clicks are recorded. For example, a stored count of 2 becomes 3 and passes. One of the
         // two flags must also be set.
-        if ((enterCount + 1) >= 3 && videoClicked < 2) {
-            if ((isCall || isAdd)) {
-                final StarsDialogFragment videoDialog = new StarsDialogFragment();
-                videoDialog.setDialogCancelable(false);
-
-                String homeRKey = "sp_key_short_home_key_is_span_2_day";
-                String spTime = SPUtils.getInstance().getString(homeRKey, "");
-                if (!TextUtils.isEmpty(spTime)) {
-                    int interval24 = 86400000;
-
-                    // With a one-day unit, getTimeSpanByNow returns the span from now to the
-                    // stored time in whole days, negative for a past time. Shown three days ago
-                    // gives -3, so -delay is 3 and the dialog shows; one day ago gives 1 and it is
-                    // skipped.
-                    long delay = TimeUtils.getTimeSpanByNow(spTime, interval24);
-                    // at least two days since the dialog was last shown
-                    if (-delay >= 2) {
-                        videoDialog.showNow(fragmentManager, "stars");
-                        SPUtils.getInstance().put(homeRKey, TimeUtils.getNowString());
-                    }
-                } else {
-                    // With no stored time, the dialog shows at once and the current time is
-                    // recorded.
-                    videoDialog.showNow(fragmentManager, "stars");
-                    SPUtils.getInstance().put(homeRKey, TimeUtils.getNowString());
-                }
-
-                // Set after the show call; the deny callback just dismisses the dialog.
-                videoDialog.setDenyCallback(new StarsDialogFragment.DenyCallback() {
-                    @Override
-                    public void onDeny() {
-                        videoDialog.dismiss();
-                    }
-                });
-            }
-        }
+        if (state.enterCount + 1 < STARS_MIN_ENTER_COUNT || state.starsClicks >= STARS_MAX_CLICKS) {
+            return false;
+        }
+        if (!state.isCall && !state.isAddCredit) {
+            return false;
+        }
+        return isStarsCooldownOver(state.lastShownTime);
+    }
+
+    /**
+     * With no stored time the cooldown counts as over, so the first showing happens at once.
+     */
+    @VisibleForTesting
+    static boolean isStarsCooldownOver(String lastShownTime) {
+        if (TextUtils.isEmpty(lastShownTime)) {
+            return true;
+        }
+
+        // With a one-day unit, getTimeSpanByNow returns the span from now to the stored time in
+        // whole days, negative for a past time. Shown three days ago gives -3, so -delay is 3 and
+        // the dialog shows; one day ago gives 1 and it is skipped.
+        long delay = TimeUtils.getTimeSpanByNow(lastShownTime, ONE_DAY_MS);
+        // at least two days since the dialog was last shown
+        return -delay >= STARS_MIN_DAYS_BETWEEN;
     }
 
     public static void returnToHome(@NonNull Activity activity) {
@@ -289,4 +318,35 @@
             return 0;
         }
     }
+
+    /**
+     * The stored values read by showStarsDialog, taken in one go so that the decision can be
+     * made, and tested, without touching SPUtils.
+     */
+    static final class StarsPromptState {
+        final boolean isCall;
+        final boolean isAddCredit;
+        final int starsClicks;
+        final int enterCount;
+        final String lastShownTime;
+
+        StarsPromptState(boolean isCall, boolean isAddCredit, int starsClicks, int enterCount,
+                         String lastShownTime) {
+            this.isCall = isCall;
+            this.isAddCredit = isAddCredit;
+            this.starsClicks = starsClicks;
+            this.enterCount = enterCount;
+            this.lastShownTime = lastShownTime;
+        }
+
+        static StarsPromptState load() {
+            SPUtils sp = SPUtils.getInstance();
+            return new StarsPromptState(
+                    sp.getBoolean(SP_KEY_IS_CALL_TIME),
+                    sp.getBoolean(SpKeys.keyIsAddCredit),
+                    sp.getInt(SP_KEY_STARS_CLICKS, 0),
+                    sp.getInt(SP_KEY_STARS_ENTER_COUNT, 0),
+                    sp.getString(SP_KEY_STARS_LAST_SHOWN, ""));
+        }
+    }
 }
